getBitmap does two unrelated jobs in one long try block: filling the disk cache from the network, and decoding a scaled bitmap from that cache. Separate the download step so each part reads on its own. Nothing callers see should change.

Today getBitmap names the cache file after url.hashCode(). When that file does not exist yet, it opens a temporary "part" file in cacheDir, copies the URL's stream into it in 8192-byte chunks and renames it onto the cache file. Then, in the same try, it decodes the bounds, picks inSampleSize and decodes the bitmap. The download takes up most of the method, so the scaling logic is hard to see, and the write-then-rename reasoning sits as a comment inside an if.

I move the copy into its own private method, download(url, file), which throws IOException. getBitmap keeps only the cache check, download(url, file) when the file is missing, and the decoding. The comment about writing under another name moves into the new method's javadoc, where it still holds. I keep the download inside getBitmap's try rather than giving it its own error handling. That way any failure, such as a bad URL from the URL constructor, a read error or a full disk, still reaches the existing catch, which deletes the cache file and returns null. The scaling loop could be pulled out too, but it is short and reads fine once the download is gone. Everything new the method calls already appears in the file. The only new dependency is java.io.IOException for the throws clause, so the import has to be added.

Behaviour stays the same. Suppose a URL is already cached: file.exists() is true, so download is skipped and the bitmap is decoded exactly as before. Suppose a URL is not cached: download creates the part file, copies the stream into it, closes both streams in the same order and calls renameTo, ignoring its result just as the inline code does. An unreachable URL makes openStream throw, the exception leaves download, and getBitmap returns null after file.delete(), as it does now. One thing stays unchanged on failure: the temporary part file is not cleaned up, either before or after this refactor.

A test should check that a first load of an uncached URL leaves a file named by url.hashCode() in the images cache directory and returns a bitmap, and that a failing URL returns null and leaves no cache file.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -51,19 +52,8 @@
 	private Bitmap getBitmap(String url) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		try {
-			if (!file.exists()) {
-				// Written under another name first, so a view loading the same URL meanwhile never
-				// reads a half-written file.
-				File part = File.createTempFile("part", null, cacheDir);
-				InputStream in = new URL(url).openStream();
-				OutputStream out = new FileOutputStream(part);
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0;)
-					out.write(buffer, 0, n);
-				out.close();
-				in.close();
-				part.renameTo(file);
-			}
+			if (!file.exists())
+				download(url, file);
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			bounds.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file.getPath(), bounds);
@@ -79,4 +69,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Copies the resource at url into file. It is written under another name first, so a view
+	 * loading the same URL meanwhile never reads a half-written file.
+	 */
+	private void download(String url, File file) throws IOException {
+		File part = File.createTempFile("part", null, cacheDir);
+		InputStream in = new URL(url).openStream();
+		OutputStream out = new FileOutputStream(part);
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0;)
+			out.write(buffer, 0, n);
+		out.close();
+		in.close();
+		part.renameTo(file);
+	}
 }
